On the student remark page, the name, gender and birth date are only saved when the user taps the confirm button. If the user changes any of them and then presses Back, the page closes at once and the changes are lost without a word. Please have the page ask for confirmation when Back is pressed while something differs from what it showed on opening, with a choice to leave or to carry on editing. If nothing differs, Back should close the page as it does today, and a successful save should still close it without a question.

The page collects three values and keeps them only in its views. As the file header says, nothing is saved until the confirm button runs submit, which reads the name field and both labels back. The page does nothing special for Back, so a press goes straight to the inherited behaviour, which probably just finishes the activity. A user who has typed a new name and picked a new birth date can therefore lose both with one press, and nothing on the screen says that they were not stored.

To ask only when it matters, the page has to know what it showed when it opened. I record that at the end of the filling work in initView, right after tvBirth receives realBirth and before bindClickListeners runs. I read the three texts back from etName, tvGender and tvBirth instead of keeping the intent values. The gender row shows a label and not a code, and the name field could alter the text it is given, so comparing views with the intent strings could report a change that the user never made. Comparing displayed text with displayed text avoids that.

The check itself compares the current text of the three views with the three recorded strings. I considered a flag set by the picker callbacks and a text watcher, but a flag stays set once it is raised. A user who changes a value and then restores it would still be asked about changes that no longer exist. Comparison also keeps the rule in one function, with nothing to remember in each place that writes a label.

Take a page that opens with the birth label "2015-03-09". The user picks the tenth, so the label becomes "2015-03-10", and then presses Back. At present the page closes and the new date is gone. With the check, "2015-03-10" differs from the recorded "2015-03-09", so a dialog appears and the page stays. If the user first picks the ninth again, the texts are equal and Back closes the page directly, as it does now.

Empty values need no special case. When both birth values are empty, the label is empty and the recorded string is "" as well, so an untouched page closes without a question. Picking "2015-03-09" from that state makes the texts differ and brings up the dialog. Clearing a name that was there on opening also counts as a change, which is right, because the user has altered what the page shows.

The dialog offers leaving and continuing to edit. Leaving calls super.onBackPressed(), so whatever the base class does on Back still happens; calling finish() there would bypass it. Continuing has no listener, because dismissing the dialog is all it needs. Pressing Back while the dialog is open also dismisses it and returns to the page, so pressing Back twice does not discard the input. I use the platform AlertDialog, which does not depend on an AppCompat theme, and it needs one import.

A successful save stays free of the question. closePage calls finish() directly and is called only after a response with code 0, so it never goes through onBackPressed. After a rejected request the page remains open and the recorded texts are unchanged, so Back still warns, which is correct because those values have not been stored. Two things still have to be checked on a device: whether the back arrow in the title bar goes through onBackPressed, since one that calls finish() itself would not ask, and whether the progress indicator holds Back while a request is running.

A test should pin down that an untouched page closes on the first Back, that a change to each of the three values alone brings up the dialog, and that a value changed and then restored does not. It should also confirm that the leave button closes the page, that the other button keeps the entered texts, and that a response with code 0 closes the page with no dialog. The page is opened through its route "/stu/SStuNameRemarkAct", and neither the route nor the extras change, so SStuDataActivity needs no adjustment.

@@ -5,10 +5,12 @@
  * picker whose result only rewrites that row's label. Nothing is saved until the confirm button
  * runs submit, which reads the name field and both labels back, turns the gender label into a code
  * and calls EducationApi.updateStudentName. The page closes only when the response code is 0; any
- * other outcome shows a toast and keeps the page open.
+ * other outcome shows a toast and keeps the page open. Pressing Back while the name, gender or
+ * birth date differs from what the page showed on opening asks for confirmation before leaving.
  */
 package com.melnodex.modulestu
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
@@ -69,6 +71,14 @@
     private var stuGender = ""
 
     /**
+     * Texts that the name field and the two labels show once initView has filled them;
+     * hasUnsavedEdits compares the current texts with these.
+     */
+    private var openedName = ""
+    private var openedGender = ""
+    private var openedBirth = ""
+
+    /**
      * Assigned only in createContentView, so initView, onClick and submit must run after it or the
      * lateinit access throws.
      */
@@ -87,6 +97,32 @@
      */
     private fun closePage() {
         finish()
+    }
+
+    /**
+     * Compares displayed texts, so a value that was changed and then restored does not count as
+     * an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return etName.text.toString() != openedName ||
+            tvGender.text.toString() != openedGender ||
+            tvBirth.text.toString() != openedBirth
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm that the edits may
+     * be dropped. Dismissing the dialog keeps the page open.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(activityContext)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     /**
@@ -500,6 +536,10 @@
         // If both birth values are empty the label stays empty and its hint shows; submit would
         // then send an empty BirthDate.
         tvBirth.text = realBirth
+        // Read back from the views, because the shown text may differ from the intent value.
+        openedName = etName.text.toString()
+        openedGender = tvGender.text.toString()
+        openedBirth = tvBirth.text.toString()
         bindClickListeners()
     }
 
